The picker class has four constructors that each repeat the same field assignments by hand. Only two of them set the animation style, and the two "ignored String" variants copy their siblings instead of reusing them. The duplication makes it easy to add a field and forget one constructor. Nothing marks the settings as fixed once the dialog is built, either. I want the constructors to collapse onto a single place that sets the dialog's fixed settings, with the others forwarding to it. Those settings should be visibly immutable. Every existing constructor signature and its behaviour must stay as it is today.

Today the class offers four public constructors. Two take a context, an ArrayList of items and a title, and two also take an int style. Each overload has a twin with a trailing String c that is never stored. Every body is a hand-written copy of the same three assignments to items, context and dTitle. The two style variants add this.style = style. The only thing that keeps style at 0 for the first two is the field default, not anything the constructor says.

That is the awkward part. The four bodies are copies, so they can drift. If someone later adds a field the dialog needs from the start, such as a hint for the search box, they have to remember to set it in four places. Missing one would produce a dialog that works through some constructors and not others. The Javadoc on the String-taking variants already admits that they just behave like another constructor. The code says so by copying rather than by reusing.

The fields context, dTitle, items and style are also declared as plain mutable fields, though they are only ever set during construction. They are not marked final, so a reader cannot tell at a glance which state belongs to the dialog's fixed setup and which changes over its life. The state that changes is onSpinerItemClick, set by bindOnSpinerListener, alertDialog, recreated on each show, and pos, updated on each click.

The standard idiom for this is constructor chaining: one constructor does the assigning and the rest forward to it with this(...). The natural canonical one is the four-argument constructor taking an int style, because it receives every value the class keeps and nothing it ignores. The three-argument constructor forwards with a style of 0. That is exactly the value the field default gives it today, so the window animation assignment in showSpinerDialog sees the same number as before. The four-argument String variant forwards to the three-argument one. The five-argument variant forwards to the canonical one with its style. Neither stores c, as before.

Once every path goes through one constructor, the four fixed fields can be final. That is the second half of the same clean-up. Chaining is what makes final practical, since a final field must be assigned exactly once on every constructor path. With four copies that would mean four separate assignments per field. With chaining there is one. The compiler then enforces the "set once" rule the code only implied before. If some method were secretly reassigning one of these fields, compilation would fail. I expect none does, and showSpinerDialog should only read them.

I consider another approach: a private init helper called from each constructor. It would remove the duplicated lines but not allow final fields, because Java does not treat assignments in a helper method as definite assignment. Each constructor would still need its own call, which is the same forgettable step as before. Another option is adding a builder, but that is a new API surface nobody asked for and would change how callers create the picker. Chaining keeps every existing signature exactly as it is.

Whether the last argument is a String or an int still picks the overload. A caller passing (activity, list, "Title", "x") still reaches the String variant and gets style 0. A caller passing (activity, list, "Title", R.style.something) still reaches the style constructor. Nothing about overload resolution changes, because the parameter lists are untouched. I keep the odd spacing in the existing signatures, including the double space before String dTitle and the missing space before String c. This is not a formatting pass, and the signatures are what callers compile against.

For a concrete case, take new SpinnerDialogENH(activity, list, "Choose language"). Today that sets items to list, context to activity and dTitle to "Choose language", and leaves style at its default 0. After the change, the same call runs this(activity, list, "Choose language", 0). That assigns the same three values and explicitly sets style to 0, so showSpinerDialog writes 0 into windowAnimations just as it does now. For new SpinnerDialogENH(activity, list, "Choose language", 7, "ignored"), today's body sets the three fields and style to 7. After the change it forwards to the style constructor with 7, with the same resulting state and "ignored" still dropped.

The comments need to follow the code. The style field's Javadoc says it stays 0 when a constructor without style is used. That remains true, but the reason is now that those constructors pass 0, not that the field is never touched, so I reword it. The two "ignored String" Javadocs get a mention of which constructor they forward to. The canonical constructor gets its own Javadoc saying it is the single place the fixed settings are assigned, with a line per parameter. The items parameter is worth a note because the click handler reports indexes into this full list, not into the filtered adapter. The three-argument constructor gets a short note that it forwards with style 0.

I leave pos and alertDialog alone. Neither can be final: pos is updated on every click and alertDialog is rebuilt every time showSpinerDialog runs. onSpinerItemClick is set after construction by bindOnSpinerListener, so it cannot be final either. The items field keeps its List<String> declared type, assigned from the ArrayList parameter exactly as now. showSpinerDialog, the click lookup and the filter watcher need no changes, because they only read the fields.

Edge cases are limited to what constructors can do. A null items list, title or context is stored just as before, since the forwarding constructors pass arguments through untouched. Any failure still happens later in showSpinerDialog, the same as today. Passing 0 explicitly is identical to the implicit default for an int field, so there is no behavioural gap for the three- and four-argument-String paths. Chaining order does not matter here, because the assignments are independent of each other.

Existing usage constructs the picker with an activity and a list, binds a listener, then shows it. That path must still compile and behave identically, and it will, because no public signature or runtime value changes. A useful test would construct the dialog through each of the four constructors with the same activity, list and title. It would then show it, tap a row, and check that the listener receives the same text and index in every case. That pins down that all forwarding paths end up with identical items and title. For the style variants, a test can check that the created dialog's window attributes carry the style passed in, and 0 for the variants without one.

@@ -27,37 +27,45 @@
 import java.util.List;
 
 public class SpinnerDialogENH {
-    private Activity context;
-    private String dTitle;
-    private List<String> items;
+    private final Activity context;
+    private final String dTitle;
+    private final List<String> items;
     private OnSpinerItemClick onSpinerItemClick;
     private AlertDialog alertDialog;
     /**
-     * Window animation style resource applied to the dialog; it stays 0 when a constructor without
-     * style is used.
+     * Window animation style resource applied to the dialog; it is 0 when a constructor without
+     * style is used, because those constructors forward 0 as the style.
      */
-    private int style;
+    private final int style;
     /**
      * Index of the last chosen item in the full list. It is kept between clicks and starts at 0.
      */
     private int pos;
 
+    /**
+     * Forwards to the style constructor with a style of 0.
+     */
     public SpinnerDialogENH(Activity context, ArrayList<String> items,  String dTitle) {
-        this.items = items;
-        this.context = context;
-        this.dTitle = dTitle;
+        this(context, items, dTitle, 0);
     }
 
     /**
-     * The extra String argument is not stored, so this behaves like the three-argument
+     * The extra String argument is not stored; this forwards to the three-argument
      * constructor.
      */
     public SpinnerDialogENH(Activity context, ArrayList<String> items,  String dTitle,String c) {
-        this.items = items;
-        this.context = context;
-        this.dTitle = dTitle;
+        this(context, items, dTitle);
     }
 
+    /**
+     * Every other constructor forwards here, so this is the only place that assigns the
+     * dialog's fixed settings.
+     *
+     * @param context activity whose layout inflater builds the dialog
+     * @param items   full list of choices; clicks report indexes into this list
+     * @param dTitle  text shown in the dialog's title view
+     * @param style   window animation style resource, or 0 as the other constructors pass
+     */
     public SpinnerDialogENH(Activity context, ArrayList<String> items, String dTitle, int style) {
         this.items = items;
         this.context = context;
@@ -66,13 +74,11 @@
     }
 
     /**
-     * As above, the trailing String is ignored.
+     * As above, the trailing String is ignored; this forwards to the constructor that takes a
+     * style.
      */
     public SpinnerDialogENH(Activity context, ArrayList<String> items, String dTitle, int style,String c) {
-        this.items = items;
-        this.context = context;
-        this.dTitle = dTitle;
-        this.style = style;
+        this(context, items, dTitle, style);
     }
 
     public void bindOnSpinerListener(OnSpinerItemClick onSpinerItemClick1) {
